Member list rows can show misleading or broken consumption information depending on the sort type the list was given. If no type is set, or the type is anything other than the three known sort keys, a row either crashes on bind or keeps the label and amount from whatever member was bound to that view before. Separately, whether the amount is shown depends on all three amounts together, not on the one the row displays, so a date-sorted row can show a zero amount for a member who has spent money. Every row should show a label and amount that match the active sort. An unknown or missing sort should behave like total consumption. The figure should be hidden whenever the amount being displayed is zero. Members with no consumption at all should still read as not yet consumed.

Today `convert` picks the row's label and amount with a chain of `type.equals(...)` checks against three literal strings. Two things go wrong before any member data is involved. If `type` is null, the first `type.equals("orderByConsumeDate")` throws, and the whole list fails while binding. If `type` holds any other string, none of the branches runs, so `time_tag` and `member_account` are never set for that row. Because the adapter reuses view holders, the row then most likely keeps the text of the member it showed before. The activity passes `filtrateBean.getNameType()` straight into `setType`, so the adapter cannot count on that value always being one of the three keys.

The third issue is in the visibility rule at the end of `convert`. It checks whether any of the last, single or total amounts is nonzero. It ignores which of them the row displays. The existing comment admits the result: with last 0, single 0 and total 50, a date-sorted row keeps the amount visible while showing the zero last-consume amount. A user sorting by last consumption sees a member who apparently consumed on some date and spent nothing, which is noise rather than information.

I want the mode decision in one place with a defined fallback. I add public constants for the three sort keys so the strings are named once. I add a small `resolveType()` that returns the date or single key when `type` equals one of them, and returns the total key for everything else, null included. I use `TYPE_CONSUME_DATE.equals(type)` rather than `type.equals(...)`, so null never dereferences. `convert` then switches on the resolved key, and every row always gets both a label and an amount. I considered showing an empty label for unknown types. That still leaves the amount area undefined and gives the user nothing useful. Total consumption is the most neutral view of a member, so falling back to it is the better choice. The `getType`/`setType` signatures stay as they are, so the activity's call keeps compiling and passing the three known keys behaves exactly as before for labels and amounts.

The date label logic moves into `getConsumeDateLabel(String)`. The behaviour stays the same. A null date gives "暂未消费". A date whose part before the first space equals today's `yyyy-MM-dd` from `CommonUtils.getTime` gives "今日消费". Any other date gives that day followed by "消费". Pulling it out keeps the switch flat, and it is the only branch with its own decision tree.

For visibility, each branch records whether the amount it just set is zero, in a `shownAmountIsZero` flag. The all-zero rule stays first and unchanged: if last, single and total are all zero, the label is overwritten with "暂未消费" and the amount is hidden, whatever the mode. Otherwise the amount is hidden when the displayed amount is zero and shown when it is not. The mode label stays in place in that case, because the member has consumed and the label still describes the sort. I keep the comparison as `== 0` on each getter, matching the `!= 0` checks already in the file, so I make no assumption about the getters' numeric type. I also never pass anything to `MUtils.getYMoney` except the getter results it already receives.

An example under the present lines: type "orderByConsumeDate", lastConsumeDate "2023-05-01 10:00:00", last 0, single 0, total 50. The label is "2023-05-01消费" and the amount is `getYMoney` of 0, visible. Under the new lines the label is the same and the amount is gone. With all three amounts at 50 in the same mode, both versions show the date label and the last amount.

A second example: type null, total 120, others 30. Now this crashes at the first `equals`. Afterwards it shows "累积消费" with `getYMoney` of 120, visible. With type "orderByName" the present code leaves the text of both views as it was from the previous binding. The new code gives the same total-consumption row.

Edge cases: a date-mode row with a null lastConsumeDate but a nonzero total gets the "暂未消费" label from the date helper. If the last amount is zero, the amount is hidden, which now reads consistently. If the last amount is nonzero with a null date, the amount still shows, which is odd data but is not mine to reinterpret. The header comment, the field javadoc and the example comment above the visibility check all describe the old rules, so I rewrite them to match. A test should pin the null and unknown type fallback to the total label and amount, the per-mode hiding of a zero displayed amount when other amounts are nonzero, the unchanged all-zero relabelling, and the three date labels.

@@ -1,8 +1,10 @@
 /*
  * Lists members with name, phone, gender icon, id and one consumption amount. The type string, set
  * through setType before binding, picks which label and amount a row shows: last consume date and
- * money, single consumption, or total consumption. After that, a row whose three amounts are all
- * zero is relabelled as not yet consumed and its amount is hidden.
+ * money, single consumption, or total consumption. A null or unknown type falls back to total
+ * consumption, so every row always gets a label and an amount. After that, a row whose three
+ * amounts are all zero is relabelled as not yet consumed and its amount is hidden; otherwise the
+ * amount is hidden whenever the amount the row displays is zero.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -21,9 +23,13 @@
 
 public class MemberAdapter extends BaseQuickAdapter<MemberInfoBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    public static final String TYPE_CONSUME_DATE = "orderByConsumeDate";
+    public static final String TYPE_CONSUME_SINGLE = "orderByConsumeSingle";
+    public static final String TYPE_CONSUME_TOTAL = "orderByConsumeTotal";
+
     /**
-     * Expected to be "orderByConsumeDate", "orderByConsumeSingle" or "orderByConsumeTotal"; any
-     * other value sets neither the label nor the amount.
+     * Expected to be "orderByConsumeDate", "orderByConsumeSingle" or "orderByConsumeTotal"; null
+     * or any other value is treated as "orderByConsumeTotal".
      */
     private String type;
 
@@ -39,6 +45,26 @@
         super(layoutResId);
     }
 
+    private String resolveType() {
+        if (TYPE_CONSUME_DATE.equals(type) || TYPE_CONSUME_SINGLE.equals(type)) {
+            return type;
+        }
+        return TYPE_CONSUME_TOTAL;
+    }
+
+    // Only the part before the first space is compared with today's yyyy-MM-dd. A null
+    // last-consume date shows the not-yet-consumed label.
+    private String getConsumeDateLabel(String lastConsumeDate) {
+        if (lastConsumeDate == null) {
+            return "暂未消费";
+        }
+        String day = lastConsumeDate.split(" ")[0];
+        if (day.equals(CommonUtils.getTime(new Date(), "yyyy-MM-dd"))) {
+            return "今日消费";
+        }
+        return day + "消费";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberInfoBean.DataBean.RecordsBean item) {
         helper.setText(R.id.member_name, item.getName());
@@ -49,36 +75,33 @@
         TextView textView = helper.getView(R.id.member_account);
         // The amount uses the font MUtils builds from the row's BaseActivity context.
         textView.setTypeface(MUtils.setDINHabFont((BaseActivity) helper.itemView.getContext()));
-        if (type.equals("orderByConsumeDate")) {
-            String s = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
-            String str;
-            // Only the part before the first space is compared with today's yyyy-MM-dd. A null
-            // last-consume date shows the not-yet-consumed label.
-            if (item.getLastConsumeDate() == null) {
-                str = "暂未消费";
-            } else if (item.getLastConsumeDate().split(" ")[0].equals(s)) {
-                str = "今日消费";
-            } else {
-                str = item.getLastConsumeDate().split(" ")[0] + "消费";
-            }
-            helper.setText(R.id.time_tag, str);
-            helper.setText(R.id.member_account, MUtils.getYMoney(item.getLastConsumeMoney()));
-        } else if (type.equals("orderByConsumeSingle")) {
-            helper.setText(R.id.time_tag, "单次消费");
-            helper.setText(R.id.member_account, MUtils.getYMoney(item.getSingleConsumeMoney()));
-        } else if (type.equals("orderByConsumeTotal")) {
-            helper.setText(R.id.time_tag, "累积消费");
-            helper.setText(R.id.member_account, MUtils.getYMoney(item.getTotalConsumeMoney()));
+        boolean shownAmountIsZero;
+        switch (resolveType()) {
+            case TYPE_CONSUME_DATE:
+                helper.setText(R.id.time_tag, getConsumeDateLabel(item.getLastConsumeDate()));
+                helper.setText(R.id.member_account, MUtils.getYMoney(item.getLastConsumeMoney()));
+                shownAmountIsZero = item.getLastConsumeMoney() == 0;
+                break;
+            case TYPE_CONSUME_SINGLE:
+                helper.setText(R.id.time_tag, "单次消费");
+                helper.setText(R.id.member_account, MUtils.getYMoney(item.getSingleConsumeMoney()));
+                shownAmountIsZero = item.getSingleConsumeMoney() == 0;
+                break;
+            default:
+                helper.setText(R.id.time_tag, "累积消费");
+                helper.setText(R.id.member_account, MUtils.getYMoney(item.getTotalConsumeMoney()));
+                shownAmountIsZero = item.getTotalConsumeMoney() == 0;
+                break;
         }
         // If all three amounts are zero, time_tag is overwritten and the amount hidden,
         // whatever type is set.
-        if (item.getLastConsumeMoney() != 0 || item.getSingleConsumeMoney() != 0 || item.getTotalConsumeMoney() != 0) {
-            // For example, last 0, single 0 and total 50 keep the amount visible, even in date
-            // mode where the shown last-consume amount is 0.
-            helper.getView(R.id.member_account).setVisibility(View.VISIBLE);
-        } else {
+        if (item.getLastConsumeMoney() == 0 && item.getSingleConsumeMoney() == 0 && item.getTotalConsumeMoney() == 0) {
             helper.setText(R.id.time_tag, "暂未消费");
             helper.getView(R.id.member_account).setVisibility(View.GONE);
+        } else {
+            // Otherwise the label stays and only a zero shown amount is hidden: last 0, single 0
+            // and total 50 hide the amount in date mode but show it in total mode.
+            helper.getView(R.id.member_account).setVisibility(shownAmountIsZero ? View.GONE : View.VISIBLE);
         }
     }
 }
